Ignoring a user is a one-way step today. An id can be put on the ignored list and looked up there, but nothing can take it off again or say which ids are on it, so someone who ignores a sender by mistake is stuck with it. We want to be able to stop ignoring a given user and be told whether that user was on the list, and to get the ignored ids, each once, in the order they were first ignored. Lists already saved on devices must keep working, including those holding the same id several times.

The ignored ids live in preferences as one JSON array of numbers under the key "ignored_useres". addIgnoredUser reads that string, parses it, puts the new id at the end and commits the result. isIgnoredUser reads the same string and compares the wanted id with the entries. Those two operations are everything the class offers for this list, so it can grow and be queried, but it cannot shrink and it cannot be shown.

That is a real gap, because ignoring is something a person does from the private message screen, where addIgnoredUser is called with the profile on the other side. The same screen also checks that the sender is neither whitelisted nor ignored before it goes on, probably to offer a report hint. One wrong tap therefore silences that for good, and a screen that wanted to offer a way back would have no method to call and nothing to fill a list with.

The first thing to settle is how removal treats repeated ids. The present code appends without checking, and its own comment says so. If the stored string is "[5001,5002]" and 5001 is ignored again, the string becomes "[5001,5002,5001]". A removal that stops at the first match would leave "[5002,5001]", and isIgnoredUser would still find 5001. So removeIgnoredUser has to drop every copy, which turns that string into "[5002]".

I considered adding a duplicate check to addIgnoredUser instead. It would keep new lists tidy, but it would not help with strings already saved on devices, so removal and listing would have to cope with repeats anyway. Once they do, the check buys very little and would alter what adding stores. I leave the append as it is and reword its comment to say which methods allow for the repeats.

For removal I build a second array and copy over every id that differs from the one given. JSONArray does have a remove method, but on Android it only arrived with API level 19, and I would have to check the minimum version the app supports before relying on it. Deleting by index while walking the array also invites skipping an entry after each hit. Copying avoids both problems and keeps the remaining ids in their order.

The method returns whether the id was there, because a caller can use that to decide whether to refresh anything, and it falls out of the work already done: if the copy is as long as the source, nothing matched. In that case it returns false before saving, so un-ignoring an unknown user costs a read and no write. With "[5001,5002]" stored, removing 7000 gives false and the string stays as it is. With no stored value the default "[]" gives false as well.

Listing is getIgnoredUsers, which returns a List of Long. I collect the ids in a LinkedHashSet, since that removes repeats and keeps the position of the first occurrence, and then hand back a fresh ArrayList. For "[5001,5002,5001]" the caller gets 5001 and then 5002. The list is a copy, so a screen may sort or trim it without touching anything stored.

Damaged data needs a decision. addIgnoredUser prints a JSONException and saves nothing, and I want removal to be as cautious. The copy is finished before anything is saved, so if an entry cannot be read as a number the exception leaves the stored string whole. With [5001,"x",5002] stored, removing 5001 prints the error, returns false and writes nothing. That means such a list cannot be shortened, but dropping entries I cannot read seems the worse choice.

Listing is more lenient in the same situation. It only reads, so there is nothing to damage, and isIgnoredUser already walks the entries from the front. For [5001,"x",5002] I return the ids read before the bad entry, which here is just 5001, after printing the error. A string that is not a JSON array at all gives an empty list. Throwing from a getter that feeds a screen would not suit a class that prints its parse errors.

With removal there are two methods that read the whole array, change it and write it back. If they ran at the same time on different threads, the later write could bring back an id that was just taken off, or lose one that was just added. The callers probably all sit on the main thread, but I would rather not depend on that. A small lock object held across each read and rewrite settles it, much as whitelistIds is locked for the whitelist. The readers parse a single string and do not need it.

The key is awkwardly spelled, and the present comment has to warn that the adding and the looking-up side must match. With four methods touching it, that warning is no longer good enough. I put the key in one constant and the reading and writing in two private helpers, loadIgnoredUsers and saveIgnoredUsers. The spelling itself must stay, because it is what saved data uses; correcting it would quietly forget every ignored user.

For existing callers nothing moves. addIgnoredUser keeps its signature, still appends, still commits synchronously and still prints a parse error. isIgnoredUser gets the same array from the helper and compares the same entries. The stored form is still a plain array of numbers, so a string written after a removal reads exactly like one written after an addition. The class comment should also mention that ids can be listed and taken off.

Tests should pin the repeated id first: ignore 5001, 5002 and 5001 again, expect the listing to be 5001 then 5002, remove 5001, expect true, and then expect isIgnoredUser to be false for 5001 and true for 5002. A second removal of 5001 should give false. Ignoring 5001 once more should place it after 5002 in the listing, since its earlier position is gone.

Two more cases are worth having. One starts from empty preferences and expects an empty listing and a false removal, with the key still absent afterwards. The other stores [5001,"x",5002] directly and checks that removal returns false with the string unchanged, while the listing holds only 5001. No screen calls the new methods yet; wiring one up is separate work, and whether the message screen's hint comes back at once probably also depends on the recommend times kept beside this list.

@@ -1,8 +1,9 @@
 /*
  * Keeps report-related user lists and timestamps in the private "anti_spam" preferences: a
  * whitelist of ids cached in a static set, a list of ignored ids read from and written to
- * preferences on each call, and two recommendation times. The app id and the default whitelist
- * depend on whether ApiRequest.host equals "prod.example".
+ * preferences on each call, whose ids can also be listed and taken off again, and two
+ * recommendation times. The app id and the default whitelist depend on whether ApiRequest.host
+ * equals "prod.example".
  */
 package com.netease.cloudmusic.module.report;
 
@@ -14,7 +15,10 @@
 import com.netease.cloudmusic.NeteaseMusicApplication;
 import com.netease.cloudmusic.api.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,18 @@
      * lock, and an empty set means it still has to be loaded.
      */
     private static final HashSet<Long> whitelistIds = new HashSet<Long>();
+
+    /**
+     * Preference key of the ignored ids, stored as a JSON array of numbers; saved data already
+     * uses this spelling, so it has to stay.
+     */
+    private static final String IGNORED_USERS_KEY = "ignored_useres";
+
+    /**
+     * Held while the ignored ids are read, changed and written back, so that one rewrite cannot
+     * undo another.
+     */
+    private static final Object ignoredUsersLock = new Object();
 
     public static void setWhitelist(String whitelist) {
         if (TextUtils.isEmpty(whitelist)) {
@@ -114,12 +130,13 @@
 
     public static void addIgnoredUser(long ignoredId) {
         try {
-            SharedPreferences preferences = getPreferences();
-            // Appends without a duplicate check, so one id can be stored several times; the key
-            // "ignored_useres" has to match the one isIgnoredUser reads.
-            JSONArray ignoredUsers = new JSONArray(preferences.getString("ignored_useres", "[]"));
-            ignoredUsers.put(ignoredId);
-            preferences.edit().putString("ignored_useres", ignoredUsers.toString()).commit();
+            synchronized (ignoredUsersLock) {
+                // Appends without a duplicate check, so one id can be stored several times;
+                // removeIgnoredUser and getIgnoredUsers both allow for that.
+                JSONArray ignoredUsers = loadIgnoredUsers();
+                ignoredUsers.put(ignoredId);
+                saveIgnoredUsers(ignoredUsers);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,8 +148,7 @@
      */
     public static boolean isIgnoredUser(long uid) {
         try {
-            SharedPreferences preferences = getPreferences();
-            JSONArray ignoredUsers = new JSONArray(preferences.getString("ignored_useres", "[]"));
+            JSONArray ignoredUsers = loadIgnoredUsers();
             int size = ignoredUsers.length();
             for (int i = 0; i < size; i++) {
                 if (uid == ignoredUsers.getLong(i)) {
@@ -143,6 +159,52 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Takes every stored copy of the id off the list and returns whether there was one. Nothing
+     * is written when the id is not stored or when a parse error, which is printed, occurs.
+     */
+    public static boolean removeIgnoredUser(long ignoredId) {
+        try {
+            synchronized (ignoredUsersLock) {
+                JSONArray ignoredUsers = loadIgnoredUsers();
+                JSONArray remainingUsers = new JSONArray();
+                int size = ignoredUsers.length();
+                for (int i = 0; i < size; i++) {
+                    long uid = ignoredUsers.getLong(i);
+                    if (uid != ignoredId) {
+                        remainingUsers.put(uid);
+                    }
+                }
+                if (remainingUsers.length() == size) {
+                    return false;
+                }
+                saveIgnoredUsers(remainingUsers);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with each ignored id once, in the order of first occurrence; after a
+     * parse error, which is printed, it holds only the ids read before it.
+     */
+    public static List<Long> getIgnoredUsers() {
+        LinkedHashSet<Long> ignoredIds = new LinkedHashSet<Long>();
+        try {
+            JSONArray ignoredUsers = loadIgnoredUsers();
+            int size = ignoredUsers.length();
+            for (int i = 0; i < size; i++) {
+                ignoredIds.add(ignoredUsers.getLong(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Long>(ignoredIds);
     }
 
     /**
@@ -166,6 +228,14 @@
         editor.putLong("close_recommend_hint_time", closeTime).apply();
     }
 
+    private static JSONArray loadIgnoredUsers() throws JSONException {
+        return new JSONArray(getPreferences().getString(IGNORED_USERS_KEY, "[]"));
+    }
+
+    private static void saveIgnoredUsers(JSONArray ignoredUsers) {
+        getPreferences().edit().putString(IGNORED_USERS_KEY, ignoredUsers.toString()).commit();
+    }
+
     private static SharedPreferences getPreferences() {
         return NeteaseMusicApplication.getInstance().getSharedPreferences("anti_spam", Context.MODE_PRIVATE);
     }
